A notice can hold only one tappable link today. Everything between the message's first and last $ becomes a single link, so a notice that marks two addresses also turns the words between them into link text, and tapping it opens neither address. Let each pair of $ signs mark its own link, with the text between links left plain. If the number of $ signs is odd, the last one should appear as ordinary text, and a pair with nothing inside should give no link. Messages with one marked link or fewer than two $ signs must look and behave as they do now.

The dialog treats $ as a link marker, but it looks only at the two ends of the message. `startIndex` is the position of the first $, `endIndex` is the position of the last one shifted left by the number of $ signs before it, and every $ is then stripped with `replace`. One `NoticeLinkSpan` covers that whole range. That works for exactly one marked link, but any further markers in between are silently swallowed.

Take the message "见$帮助$和$更新$". Its first $ is at 1, its last is at 9, and there are four in total, so `endIndex` is 9 - 3 = 6. The displayed text is "见帮助和更新" and the only span covers 1 to 6, which is "帮助和更新". A tap passes that combined string on to be opened, including the "和" that was never meant as a link. What I want is "帮助" linked from 1 to 3, "更新" linked from 4 to 6, and "和" left plain at position 3.

The natural rule is to read the markers from left to right in pairs. I walk through `msg`, find an opening $ and the next $ after it, append the plain text before the pair, then append the link text and put a span on just that part. When no complete pair remains, the rest of the message is appended untouched. This keeps the existing marker syntax, so a message with a single marked link gets the same text and the same linked range as before. A new separator or a list of links passed to the constructor would force callers to change for no benefit.

An odd number of markers needs a decision. For "$帮助$费用$5" the present code computes a span from 0 to 4 over "帮助费用5", so the link swallows "费用" and the price loses its dollar sign. With pairing, "帮助" is linked from 0 to 2 and the remainder is shown as "费用$5". That matches how a message with one $ is already treated: it goes to the `else` branch and is shown raw. Pairing cannot guess intent when the stray $ comes before a link, because it will then be taken as an opening marker. That ambiguity belongs to the syntax, and I leave it alone.

Since the text is now assembled piece by piece, `SpannableStringBuilder` fits better than `SpannableString`. The span flag has to change with it. `SPAN_INCLUSIVE_INCLUSIVE` lets a span grow when text is inserted at its edge, so appending "和" right after "帮助" would stretch the first link over it. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each link at the range it was given. That flag is not meant for zero-length spans, which is one more reason to skip an empty pair. In "a$$b" both markers still disappear, but no span is set between the two letters.

`NoticeLinkSpan` currently receives the full text and two indices, and cuts out its part on tap. With several links, each span only needs its own text, so I pass that string directly and trim it in `onClick` as before. The class is private, so its constructor can change freely. How a tapped text becomes an address or a search does not change.

In `onCreate` I keep the condition that tests for at least two $ signs, so plain messages still avoid the link movement method. Inside that branch, the `append` followed by assigning `text` is redundant, because the assignment replaces whatever was appended. The check for negative indices can never fire once the condition holds, so it has no place in the pairing logic either. The movement method is still set before the text.

Tests should pin the two messages above by checking the displayed string, the number of `ClickableSpan` objects and their start and end. A single link, an empty pair and a message with one $ deserve cases too; an existing test already shows a notice with a lone price sign. Two links with nothing between them share a boundary offset, so a tap exactly there may resolve to either one. Notices probably put some text between links, so I accept that.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, non-cancelable notice dialog with a title and a message. Any text between the
- * message's first and last $ becomes one tappable NoticeLinkSpan. Tapping the span turns that text
+ * Shows a centred, non-cancelable notice dialog with a title and a message. The text between each
+ * pair of $ signs in the message becomes its own tappable NoticeLinkSpan, and a last $ without a
+ * partner is shown as it is. Tapping a span turns its text
  * into an http or ftp address or a Baidu search, and opens it with an ACTION_VIEW intent.
  */
 package app.main
@@ -10,7 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
@@ -27,9 +28,9 @@
     /**
      * 公告中两个 $ 之间的可点击文字：点击后用浏览器打开，不像网址时用百度搜索
      */
-    private class NoticeLinkSpan(private val text: String, private val startIndex: Int, private val endIndex: Int) : ClickableSpan() {
+    private class NoticeLinkSpan(private val linkText: String) : ClickableSpan() {
         override fun onClick(widget: View) {
-            var uri: String = text.substring(startIndex, endIndex).trim()
+            var uri: String = linkText.trim()
             if (uri.startsWith("www.")) {
                 uri = "http://" + uri
             } else if (uri.startsWith("ftp.")) {
@@ -85,6 +86,32 @@
         setContentView(R.layout.dialog_notice_tip2)
     }
 
+    /**
+     * 把每一对 $ 之间的文字变成单独的链接，并去掉这一对 $；最后没有配对的 $ 原样显示
+     */
+    private fun buildNoticeText(): CharSequence {
+        val builder = SpannableStringBuilder()
+        var position = 0
+        while (true) {
+            val open = msg.indexOf("$", position)
+            val close = if (open < 0) -1 else msg.indexOf("$", open + 1)
+            if (close < 0) {
+                break
+            }
+
+            builder.append(msg, position, open)
+            val linkText = msg.substring(open + 1, close)
+            val linkStart = builder.length
+            builder.append(linkText)
+            if (linkText.isNotEmpty()) {
+                // Exclusive, so that the text appended next does not become part of this link.
+                builder.setSpan(NoticeLinkSpan(linkText), linkStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            position = close + 1
+        }
+        return builder.append(msg, position, msg.length)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,21 +131,8 @@
         // A span is built only when the message has at least two $ signs; otherwise the raw
         // message is shown.
         if (msg.indexOf("$") < msg.lastIndexOf("$")) {
-            val startIndex = msg.indexOf("$")
-            // 去掉 $ 后，结束位置前移的位数等于最后一个 $ 之前的 $ 个数
-            val endIndex = msg.lastIndexOf("$") - (msg.count { it == '$' } - 1)
-            val text: String = msg.replace("$", "")
-            if (startIndex < 0 || endIndex < 0) {
-                return
-            }
-
-            val spanString = SpannableString(text)
-            val span = NoticeLinkSpan(text, startIndex, endIndex)
-            spanString.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
             findViewById<TextView>(R.id.tvNotice).movementMethod = LinkMovementMethod.getInstance() //设置TextView可点击
-            findViewById<TextView>(R.id.tvNotice).append(text)
-            findViewById<TextView>(R.id.tvNotice).text = spanString
+            findViewById<TextView>(R.id.tvNotice).text = buildNoticeText()
         } else {
             findViewById<TextView>(R.id.tvNotice).text = msg
         }
